An ore generator should only ever lose its block by being mined, but today it can be ruined in other ways. An explosion destroys the ore without scheduling regrowth, leaving an empty spot that never recovers. Pistons can push or pull the ore or its cobblestone stage away. A player can place a block into the brief empty gap after mining, which the regrowth then overwrites. A very short spawn delay lets the cobblestone stage land on top of the ore that already came back. Regrowth also continues after the generator itself has been removed. Generator blocks should be protected, and regrowth should always end in the right state.

The break handler is the only place where a generator's block is managed. When an ore block at a generator location breaks, it counts the mine and may auto-smelt. It then schedules two delayed tasks. One turns the block into cobblestone after 5 ticks. The other puts the original ore back after SpawnDelay * 30 * Multiplier ticks. A separate branch cancels breaks of cobblestone standing on a generator location, so that stage cannot be mined away. That whole cycle depends on a BlockBreakEvent having fired. Nothing else in the listener protects generator blocks.

Explosions are the clearest hole. A creeper or TNT that catches a generator ore removes the block through its explosion block list. No BlockBreakEvent fires, so the mine count does not rise and neither regrowth task is scheduled. The generator stays registered in Main.instance.activeGenerators, but its location is empty for good. If the explosion hits the cobblestone stage instead, the cobblestone is destroyed. The ore task still puts the ore back later, so that case recovers, but the cobblestone protection in the break handler only ever stopped players.

Pistons are the second hole. A piston pushing into a generator ore moves the ore one block along. The generator location ends up empty, and the ore that moved away is now an ordinary block. A sticky piston can also pull the cobblestone stage off the generator. In both cases the registered location no longer holds the block the break handler expects.

The third hole is the gap between mining and the cobblestone stage. For those 5 ticks the spot is air, and a player can place a block into it. The cobblestone task then calls setType on that location with no check, so the placed block vanishes. The same goes for liquids that flow into the gap.

The fourth problem is in the tasks themselves. The comment above the ore task already says the ore shows after the cobblestone stage only when the delay is longer than 5 ticks. With SpawnDelay 0 (or a missing key, which getInt reads as 0), the delay is 0. The ore task runs first and puts the ore back. Then the cobblestone task fires at tick 5 and buries it under cobblestone. Breaking that cobblestone is cancelled and no further task is pending, so the generator is stuck as cobblestone. With SpawnDelay 4 and Multiplier 1.5 the delay is 180 ticks, and the order is fine. Neither task checks whether the generator still exists. If the owner removes it during regrowth, probably through the offered break command, the ore task would still place ore on a spot that is no longer a generator.

I will handle the block-protection holes with small event handlers, so the generator keeps its spot. For explosions, BlockExplodeEvent and EntityExplodeEvent both expose a mutable blockList. Removing every block whose location holds a registered generator spares it from the blast, and the rest of the explosion proceeds. That is better than cancelling the whole explosion, which would also protect unrelated blocks. For pistons, the simplest safe rule is to cancel any movement that involves a generator location.

On extend, the blocks that move are in getBlocks(). Each one lands one step along getDirection(), and the piston head lands directly in front of the piston. So I check the head spot, every pushed block, and the block one step beyond each pushed block. Together those cover every spot that changes. On retract, the pulled blocks land either where the head was or where another pulled block was. Checking only the pulled blocks is therefore enough, and I avoid relying on the retract event's direction at all. For liquids, BlockFromToEvent has a destination block, and I cancel the flow when that destination is a generator location.

For placement, the new check goes at the very top of the place handler, before the lore checks. A block can only be placed into an empty or replaceable spot. So any placement whose location matches a registered generator is going into the gap or into a generator whose block has gone missing, and I cancel it. This check has to come before the generator-item path. Otherwise placing a generator item at an existing generator's location would register a second generator at the same spot. The cancel now stops that too. The normal case of placing a new generator is unaffected, because no generator is registered at a fresh location yet.

Every one of these checks has the same question at its core: is a generator registered at this block's location? GetGenerator already answers that by Location equality, so a tiny IsGeneratorBlock wrapper taking a Block keeps the handlers readable. It also serves as a method reference for removeIf on the explosion lists. It matches the capitalised naming of GetGenerator. I deliberately test registration rather than the block's current type, so a generator is protected in all of its states.

For the task ordering, the code itself suggests a plain type check. The cobblestone task could only act when the block is still air. But that mixes what the world shows with where the generator is in its cycle. Instead I keep a map inside the listener from the generator's block location to the ore it will grow back into. The break handler records the entry before scheduling. The cobblestone task runs only while the entry still exists and the generator is still in activeGenerators. The ore task always removes the entry, then sets the ore only if the generator is still active. With a delay shorter than 5 ticks, the ore task therefore clears the entry first, and the cobblestone stage is skipped instead of burying the ore. Main registers a single MainListeners instance, so an instance field is enough. Because the ore task always removes the entry, the map cannot grow without bound.

Since generator was assigned inside a loop, it is not effectively final. The tasks get a final copy, just as originalBlock is already copied into finalOriginalBlock. The delay expression still reads generator.getLevel() outside the lambda, exactly as before. The comment on the ore task must change, because its claim about delays under 5 ticks is no longer how things end. The class header comment should also mention that generator locations are now shielded from explosions, pistons, liquids and placement.

Here are the edge cases I considered. If a player breaks an ore that came back early, during the short-delay case, a new entry is put for the same location. The older cobblestone task may then act on that newer break's behalf, which matches what the newer break wants anyway. If the owner removes the generator mid-regrowth, the cobblestone branch no longer protects that spot. The ore task finds the generator gone, drops the entry, and leaves the block alone. Auto-smelt sets the block to air itself, which changes nothing for the tracking.

A test should pin down several things. An explosion next to a generator ore leaves the ore in place and still destroys the blocks around it. A piston facing a generator ore, or pulling its cobblestone, does not move. Placing a block into the gap right after mining is refused. With SpawnDelay 0 the generator ends as ore, not cobblestone. With SpawnDelay 4 and Multiplier 1.5 it is still cobblestone from tick 5 and ore again at tick 180. A generator removed during that window is left with no ore put back.

@@ -7,6 +7,8 @@
  * On place it creates a generator when the item's lore matches the configured generator lore and
  * the permission limit allows; on right-click it opens the info menu from Menus. Data.yml entries
  * are tied to generators by rebuilding a Location from each entry's World, X, Y and Z keys.
+ * Explosions, pistons, flowing liquids and block placement are kept away from generator locations,
+ * so a generator only loses its block by being mined.
  */
 package ObteTix.Listeners;
 
@@ -21,23 +23,37 @@
 import com.wasteofplastic.askyblock.ASkyBlockAPI;
 import com.wasteofplastic.askyblock.Island;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class MainListeners implements Listener {
+
+    /**
+     * Generators between a mined ore and its regrowth, keyed by block location, with the ore each
+     * one grows back into. An entry lives from the break until the ore task runs.
+     */
+    private final Map<Location, Material> regrowing = new HashMap<>();
 
     /**
      * Linear search by Location equality; returns the first generator at that spot, or null when
@@ -51,6 +67,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when a generator is registered at the block's location, whatever the block currently
+     * is: ore, cobblestone or the empty gap after mining.
+     */
+    private boolean IsGeneratorBlock(Block block){
+        return GetGenerator(block.getLocation()) != null;
     }
 
     @EventHandler
@@ -188,16 +212,32 @@
 
                 }
 
+                // The generator is marked as regrowing until the ore task below has run.
+                Location generatorLocation = e.getBlock().getLocation();
+                regrowing.put(generatorLocation, originalBlock);
+                Generators finalGenerator = generator;
+
                 // Five ticks after the break the block turns to cobblestone, the stage the
-                // cobblestone branch below protects.
-                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.instance, () -> e.getBlock().setType(Material.COBBLESTONE), 5L);
+                // cobblestone branch below protects. It is skipped when the ore is already back or
+                // the generator was removed in the meantime.
+                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.instance, () -> {
+                    if (regrowing.containsKey(generatorLocation) && Main.instance.activeGenerators.contains(finalGenerator)){
+                        e.getBlock().setType(Material.COBBLESTONE);
+                    }
+                }, 5L);
 
                 Material finalOriginalBlock = originalBlock;
                 // Delay in ticks is SpawnDelay * 30 * the type Multiplier, cast to long;
                 // SpawnDelay 4 with Multiplier 1.5 gives 180 ticks. The type key is the ore name
-                // without "_ORE". The ore shows after the cobblestone stage only when this delay
-                // exceeds 5 ticks.
-                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.instance, () -> e.getBlock().setType(finalOriginalBlock), (long) (Config.getInt("Generators.Levels.Level" + generator.getLevel() + ".SpawnDelay") * 30 * Config.getDouble("Generators.Types." + originalBlock.name().substring(0, originalBlock.name().length() - 4) + ".Multiplier")));
+                // without "_ORE". When this delay is shorter than 5 ticks the ore task runs first
+                // and clears the entry, so the cobblestone stage is skipped instead of burying the
+                // ore. The ore is only put back while the generator is still active.
+                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.instance, () -> {
+                    regrowing.remove(generatorLocation);
+                    if (Main.instance.activeGenerators.contains(finalGenerator)){
+                        e.getBlock().setType(finalOriginalBlock);
+                    }
+                }, (long) (Config.getInt("Generators.Levels.Level" + generator.getLevel() + ".SpawnDelay") * 30 * Config.getDouble("Generators.Types." + originalBlock.name().substring(0, originalBlock.name().length() - 4) + ".Multiplier")));
             }
             // Returns for every ore block, generator or not, so ore never reaches the cobblestone
             // check.
@@ -218,6 +258,13 @@
 
     @EventHandler
     public void onBlockPlaceEvent(BlockPlaceEvent e){
+        // Nothing may be placed into the spot of a registered generator, such as the empty block
+        // between a mined ore and its cobblestone stage, since the regrowth would overwrite it.
+        if (IsGeneratorBlock(e.getBlock())){
+            e.setCancelled(true);
+            return;
+        }
+
         FileConfiguration Config = Main.instance.getConfig();
 
         // Placed items with no lore are ignored.
@@ -326,4 +373,54 @@
             }
         }
     }
+
+    @EventHandler
+    public void onBlockExplodeEvent(BlockExplodeEvent e){
+        // Generator blocks are taken out of the blast, so an explosion neither destroys the ore
+        // without regrowing it nor clears the cobblestone stage. Other blocks still explode.
+        e.blockList().removeIf(this::IsGeneratorBlock);
+    }
+
+    @EventHandler
+    public void onEntityExplodeEvent(EntityExplodeEvent e){
+        // Same as block explosions: creepers, TNT and other entities spare generator blocks.
+        e.blockList().removeIf(this::IsGeneratorBlock);
+    }
+
+    @EventHandler
+    public void onBlockPistonExtendEvent(BlockPistonExtendEvent e){
+        // The piston head lands in front of the piston, and every pushed block moves one step in
+        // the push direction; none of these may touch a generator location.
+        if (IsGeneratorBlock(e.getBlock().getRelative(e.getDirection()))){
+            e.setCancelled(true);
+            return;
+        }
+
+        for (Block block : e.getBlocks()){
+            if (IsGeneratorBlock(block) || IsGeneratorBlock(block.getRelative(e.getDirection()))){
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
+    public void onBlockPistonRetractEvent(BlockPistonRetractEvent e){
+        // Pulled blocks land where the head or another pulled block was, so only the pulled
+        // blocks themselves have to be checked.
+        for (Block block : e.getBlocks()){
+            if (IsGeneratorBlock(block)){
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
+    public void onBlockFromToEvent(BlockFromToEvent e){
+        // Water and lava may not flow into a generator location, such as the gap after mining.
+        if (IsGeneratorBlock(e.getToBlock())){
+            e.setCancelled(true);
+        }
+    }
 }
